The clock checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so a clock that is steady at the first comparison and steps back before the second is reported as "Ok, time still moving forward". The same rule is also written out four times, and none of the copies can be tried with known times. Each check should judge one pair of readings, by one common rule that can be exercised with fixed values. The three message texts and the existing method names must stay. A tick after the second reading should no longer affect the result.

Each of the four checks, checkClockSkew, detectClockDrift, verifyClockOrder and compareClockToNow, stores a reading in startedAt and then calls System.currentTimeMillis() inside the conditions. The first condition takes one fresh reading to ask whether time went backwards. If it did not, the second condition takes another fresh reading to ask whether time is unchanged. The final branch is reached when both answers are no, but those answers may concern two different moments.

That is the cause of the wrong message. The last branch is meant to say that the later time is greater than the earlier one, and this only follows if both conditions looked at the same later time. With separate readings, "not less" holds for one value and "not equal" for another, and together they prove nothing about either. The comment on checkClockSkew already describes the repeated reading, but only in its harmless form, where the clock ticks forward between the two tests.

The harmful form is easy to work through. Take startedAt as 1000, then readings of 1000 and 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one later reading, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of what was compared. The step to 999 falls outside the pair and is not judged at all.

The forward case changes too, and I want that stated openly. With startedAt 1000 and readings of 1000 and then 1001, the present code prints the moving-forward message, because the equality test meets the newer value. Under the new rule the second reading is 1000 and the result is "Time stood still!". Two neighbouring calls often fall in the same millisecond, so the stood-still message probably appears slightly more often. That is the honest answer for the pair, and it is the one difference a caller can notice on a clock that behaves normally.

The smallest repair would be a second local variable in each method, leaving four copies of the branches. It would fix the message, but the rule would still live in four places, and this fault is present in all four precisely because the block was repeated. I prefer to move the decision into one helper, describeClockOrder, which takes startedAt and checkedAt and returns the text. Each check is then left with two readings and a print.

I also consider letting three of the checks simply call the fourth. That removes the duplication, but the comparison stays tied to the live clock, so nobody can choose the times. Passing both readings in separates the judgement from the measurement. Returning the message rather than printing it goes the same way: a test can compare a string without capturing standard output, and the printing stays in the checks, where it is now.

Switching to System.nanoTime() would be the wrong cure. It is intended for measuring elapsed time and is not tied to the wall clock, so the time-travelling message would lose its meaning. These checks exist to notice the wall clock being moved, and currentTimeMillis() is the right source for that. What needs to change is how many times it is read, which becomes exactly two per call where today it is two or three.

Inside the helper I keep the direct comparisons, less than first and equality second, with the remaining case falling through to the moving-forward text. Subtracting the readings and testing the sign would look shorter, but it could overflow for extreme long values, and the helper now accepts any pair. The order of the tests matches the present one, so when the first fresh reading is already below startedAt, for example 999 against 1000, the outcome is the time-travelling message before and after.

The helper is static because it depends on nothing but its arguments, and package-private so that a test in the same package can call it. The four checks keep their names, their empty parameter lists and their void return, so anything that calls them still compiles. The message strings are carried over character for character, since something may well be matching on the output.

Two comments become false and have to move with the code. The opening comment says the helpers do not call one another and that the checks compare later readings with the first; after this the checks share a rule and use exactly two readings. Its claim that the helpers can be called in any order still holds, because nothing is stored between calls. The comment on checkClockSkew explains the repeated clock reads by example and must instead explain what a single pair means.

A test should pin the three outcomes around the boundary with startedAt at 1000: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Adding Long.MIN_VALUE against Long.MAX_VALUE, in both orders, would guard against someone later replacing the comparisons with a subtraction. For the four checks themselves, a test on the live clock can only assert that one of the three texts is printed, since the real readings are not under its control.

@@ -1,7 +1,7 @@
 /*
- * Groups independent helpers that have no fields and do not call one another, so they can be
- * called in any order. The static greeters write Hello to standard output. The clock checks take a
- * wall-clock reading and compare later readings with it, then print one of three messages. The
+ * Groups helpers that have no fields, so they can be called in any order. The static greeters
+ * write Hello to standard output. The clock checks each take two wall-clock readings and print one
+ * of three messages, chosen by the rule they share in describeClockOrder. The
  * Date factories return the current time, the exception helpers raise an unchecked wrapper around
  * a checked failure, and the loop helpers iterate ten times and do nothing else.
  */
@@ -23,29 +23,19 @@
         System.out.println("Hello");
     }
     /**
-     * Each branch test reads the clock again instead of reusing one second reading. For example,
-     * with startedAt 1000, a first check read of 1000 skips the first branch, and a second read of
-     * 1001 then fails the equality test, so the moving-forward message prints.
+     * Reads the clock exactly twice, so the message always describes one pair of readings. For
+     * example, with startedAt 1000 and checkedAt 1000, the stood-still message prints even if the
+     * clock moves to 1001 or back to 999 straight afterwards.
      */
     void checkClockSkew() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkedAt = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startedAt, checkedAt));
     }
     void detectClockDrift() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkedAt = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startedAt, checkedAt));
     }
     public static void printGoodbye(String[] args) {
         System.out.println("Hello");
@@ -60,13 +50,8 @@
     void wrapAndThrow() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void verifyClockOrder() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkedAt = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startedAt, checkedAt));
     }
     Date makeTimestamp() { return new Date(); }
     public static void showWelcome(String[] args) {
@@ -83,13 +68,8 @@
     }
     void compareClockToNow() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkedAt = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startedAt, checkedAt));
     }
     /**
      * Runs i from 0 to 9 with an empty body, returns nothing and changes no state.
@@ -98,4 +78,19 @@
     void spinOnce() { for (int i = 0; i < 10; i++) {} }
     void runEmptyLoop() { for (int i = 0; i < 10; i++) {} }
     void pauseLoop() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Returns the message for two wall-clock readings, checkedAt being the one taken second. The
+     * clock is not read here, so every comparison sees the same pair. For example, with startedAt
+     * 1000, a checkedAt of 999 gives the time-travelling message, 1000 gives the stood-still
+     * message and 1001 gives the moving-forward message.
+     */
+    static String describeClockOrder(long startedAt, long checkedAt) {
+        if (checkedAt < startedAt) {
+            return "Time travelling, woo hoo!";
+        } else if (checkedAt == startedAt) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
